A host that publishes several KX records expects clients to try the exchangers in order of preference, lowest number first. Today the class only hands back the raw number for one record, and its documentation never says whether a low or a high value wins, so each caller must work out the rule and do its own filtering and ordering. Callers holding a mixed set of records should be able to get just the KX records, most preferred first, with ties left in the order given and their input untouched. The documentation should state which way the preference runs.

What the class offers for the preference today is a single number. getPreference checks the $change hook and otherwise returns getU16Field(), and its comment says only that this is the preference of using this KX record. The constructor's parameter comment is just as brief. Neither tells the reader that KX follows the same convention as MX, where the lowest value is tried first. Someone reading "preference" cold could easily assume that a bigger number means more preferred and contact the exchangers backwards.

That matters because the number has no meaning by itself. It exists only to rank one exchanger against the others published for the same name, so anyone who uses it has to collect the KX records, compare them and walk them in the right order. A set of answers can also hold records of other types, for instance a CNAME that led to the name, so the filtering step comes along too. I want the record class to own that rule, since it is the type that gives the number its meaning.

I settle on one static method, sortByPreference, which takes a Record array and returns a new list of KXRecord. The more obvious alternative is to change how records compare with each other, but that is the wrong place. A general record ordering probably serves other purposes, such as a canonical order, and changing it for KX alone could upset code that sorts mixed records. A yes-or-no method comparing two records would be smaller, but it would still leave every caller writing the filter and the sort, which is the repetitive part.

Take three records given in this order: preference 20 for target b, a CNAME, and preference 10 for target a. Under the present lines a caller can only ask each KX record for its number and gets 20 and 10, with nothing saying which to try first. With the new method the same array gives a list of two, a with 10 and then b with 20, and the CNAME is gone. If a third KX record c with preference 10 follows at the end of the array, the result is a, c, b, because Collections.sort is stable and ties stay in the order they arrive.

The comparison subtracts one preference from the other. That is usually a suspicious habit with ints, but this value is an unsigned 16-bit field, as the getter getU16Field suggests, so the difference between any two lies well within int range. At the extremes, 0 against 65535 gives -65535, which still has the correct sign. The comparator goes through getPreference and not straight to the field, so if the hook redirects that getter, the ordering agrees with what callers see from it.

An empty array, or one with no KX records, yields an empty list, not null, so a caller can loop over the result without a check. A null element is skipped, because instanceof is false for it. A null array fails with a NullPointerException at the loop; I leave that alone, since quietly turning a failed lookup into "no exchangers" would hide a difference the caller probably cares about. The input array is never written to, because the sorting happens on a fresh ArrayList.

The new method should follow the same convention as getPreference: check $change first and dispatch with a descriptor string if it is set. Being static, it has no this to pass, so the argument array holds only the records array, as one element. The cast of the dispatched result to a typed list is unchecked, which is why the method carries a SuppressWarnings annotation. Beyond that I need four java.util imports, and both preference comments should say that lower values come first. getPreference itself keeps its signature and its result, so existing callers are unaffected.

A test should build KX records with preferences out of order, mix in a record of another type, and check both the exact sequence and the length of the result. It should also cover two equal preferences to pin the stable order, the pair 0 and 65535 to pin the direction and the range, and an empty array. Finally it should compare the input array before and after the call, because leaving it untouched is part of the promise.

@@ -12,6 +12,10 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Key Exchange record.
@@ -56,7 +60,8 @@
 
 	/**
 	 * Creates a KX Record from the given data
-	 * @param preference The preference of using this KX.
+	 * @param preference The preference of using this KX.  Records with lower
+	 * values are to be tried first.
 	 * @param target The domain name of the DNS KEY Data Node
 	 */
 	public KXRecord(Name _name, int _dclass, long _ttl, int preference,
@@ -88,7 +93,8 @@
     }
 
 	/**
-	 * Returns the preference of using this KX record.
+	 * Returns the preference of using this KX record.  The lower the value, the
+	 * more preferred the record is.
 	 */
 	public int
 	getPreference() {
@@ -99,6 +105,37 @@
             return ((Number) change._access$dispatch("getPreference.()I", new Object[]{this})).intValue();
         }
         return getU16Field();
+    }
+
+	/**
+	 * Picks the KX records out of the given records and orders them for use, the most preferred
+	 * first. Records of other types are left out, and KX records of equal preference keep the
+	 * order in which they were given. The array itself is not changed.
+	 * @param records The records to choose from, such as the answers to a KX query.
+	 * @return A new list, empty if there are no KX records.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<KXRecord>
+	sortByPreference(Record[] records) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (List<KXRecord>) change._access$dispatch("sortByPreference.([Ldlxx/framework/suger/http/xmpp/org/xbill/DNS/Record;)Ljava/util/List;", new Object[]{records});
+        }
+        List<KXRecord> sorted = new ArrayList<KXRecord>();
+        for (Record record : records) {
+            if (record instanceof KXRecord) {
+                sorted.add((KXRecord) record);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(sorted, new Comparator<KXRecord>() {
+            @Override
+            public int compare(KXRecord a, KXRecord b) {
+                // Preferences are unsigned 16-bit values, so the difference cannot overflow.
+                return a.getPreference() - b.getPreference();
+            }
+        });
+        return sorted;
     }
 
 	/**
